LoopTimer runs empty counted loops over int, long, short, float and double counters, but nothing says how long any of them takes. The counts are fixed in the code and the methods return nothing, so a caller who wants to compare counter types must write the timing and the loops again elsewhere. Let callers time one loop of each counter type for a count they choose, and compare all five over the same count across several rounds, as values and as printed lines. A count that cannot be measured properly must be refused, never left spinning. Existing methods keep working as they do.

The class is called LoopTimer and sits in a package named timing2, yet the loops in it measure nothing. A method such as spinIntLoopB counts an int from 0 to 142 with an empty body and returns void. The long, short, float and double versions have the same shape with other limits. Whatever time they take is lost when they return.

A caller can wrap one of these methods in two clock reads, but that does not give a fair comparison. spinShortStepLoopB runs 204 passes, spinLongLoopA runs 141, spinDoubleLoopB runs 213 and spinFloatLoopB runs 136. Because the limit differs along with the counter type, the elapsed times cannot be set side by side, and the limits are literals that a caller has no way to change.

So I need two things: a timed loop for each counter type with a count the caller passes in, and something that runs all five over one count. I leave the existing spin methods alone. Their names and void signatures are public and other code probably calls some of them, and giving them a return value would break callers that are already compiled without solving the fixed counts.

I could write one timing method that takes a Runnable and hand it the existing methods. That is shorter, but it keeps the mismatched limits and puts an interface call inside the measured span. With loops of only a couple of hundred passes, that call is a noticeable share of the reading. Writing the loop directly between the two clock reads in each method costs some repetition, and the repetition matches how the file is already written.

For the clock I use System.nanoTime. Loops this short finish well inside a millisecond, so System.currentTimeMillis would mostly report zero, and the wall clock can also be adjusted while the loop runs. nanoTime is meant for elapsed time, and subtracting the two readings is the documented way to use it.

The limits need more care once a caller picks them, because a counter type can be too narrow for its limit. A short counter wraps after 32767, so against an int limit of 40000 it would go round forever. I make the parameter of timeShortLoop a short, which rules that out in the signature. The largest value it accepts, 32767, still ends: the counter reaches 32767, the test 32767 < 32767 is false, and the loop stops before any wrap.

Float has the same problem in a less obvious form. It holds every whole number up to 2^24, which is 16777216, and adding 1 to that value rounds back to it. With a limit of 16777218 the counter would stick at 16777216 and never finish. A limit of 16777217 is wrong in another way: converted to float for the comparison it becomes 16777216, so the loop ends one pass short. timeFloatLoop therefore refuses anything above 16777216 with an IllegalArgumentException that names the bound. The bound itself is fine, since 16777215 plus 1 is exact.

The other three types need no upper check. An int limit can be at most 2147483647, which an int counter reaches without overflowing, and the long loop behaves the same way at its own maximum. The double method takes an int count, and every int is far below 2^53, where double stops holding each whole number. A very large long count would still take impractically long, but it would be counting correctly, so I leave that choice to the caller.

Zero and negative counts are refused for every type. They would not hang, but the result would be the cost of reading the clock twice, presented as the cost of a loop. The round count gets the same check, because zero rounds would give an empty comparison. One small helper does this and puts the argument name and the bad value in the message.

For the comparison I take a short count, since that is the widest range all five types can share. Each round runs the five loops one after another and I keep the lowest reading per type. Interference from the scheduler or the garbage collector can only add time, so the minimum is steadier than a mean. Running the types in turn, as opposed to finishing one type before starting the next, spreads a slow spell on the machine over all of them. The results go into a LinkedHashMap, so the order is always short, int, long, float, double.

There is a limit to what these numbers mean, and it belongs in the documentation. The bodies are empty, so once the virtual machine compiles a loop it may drop it entirely, and with many rounds the lowest reading can fall to about the cost of the clock reads. I could give each loop some work to do, but then it would no longer be the empty loop this class is about. A few rounds mostly show interpreted cost, and the comment on the comparison says what happens with many.

To put values on it: today spinIntLoopB() runs 142 passes and gives its caller nothing. With the new method, timeIntLoop(142) runs the same 142 passes and returns the elapsed nanoseconds as a long. If the lowest int reading in a comparison of 200 passes were 4000, the printed line would show 4000 ns and 20.00 ns per pass. timeFloatLoop(16777218) throws at once, and timeIntLoop(0) throws with "passes must be at least 1, was 0".

The printed version is a thin layer over the map: a heading with the rounds and passes, then one line per type. I format with Locale.ROOT so the decimal separator does not depend on the machine. The top comment on the file also needs to change, since it should mention the timed loops and the comparison. What it says about standard output being the only shared effect remains right, because the new methods hold no state and the map is created afresh on each call.

Tests should avoid asserting particular durations, as those vary by machine and by run. They can pin that each timed loop returns a value that is not negative for a small count, that timeShortLoop(Short.MAX_VALUE) returns, that the float method accepts 16777216 and rejects 16777217, and that counts of 0 and -1 are refused everywhere. For the comparison, the five keys and their order are worth fixing, along with the refusal of zero rounds. A check on the printed output only needs the heading and the number of lines.

@@ -2,12 +2,16 @@
  * Independent methods with no fields. A static greeter prints a line, a clock check prints whether
  * a later read of the wall clock was lower, equal or higher, a Date factory returns the current
  * time, two methods always throw wrapped exceptions, and many methods run empty counted loops of
- * int, long, short, float or double type. Standard output is the only shared effect, so no call
- * order is needed.
+ * int, long, short, float or double type. Each counter type also has a timed loop whose pass count
+ * the caller picks, and two methods compare the five types over one count. Standard output is the
+ * only shared effect, so no call order is needed.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopTimer {
 
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds one empty loop with a short counter takes. The limit is a short too,
+     * because the counter wraps after 32767 and could never reach a larger one; 32767 itself ends.
+     */
+    public long timeShortLoop(short passes){
+        requirePositive("passes", passes);
+        long start = System.nanoTime();
+        for(short i = 0; i < passes; i++){
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinShortStepLoopB(){
         for(short i = 0; i < 204; i++){
         }
@@ -91,6 +107,17 @@
     public void doNothingB(){}
     public void doNothingC(){}
 
+    /**
+     * Returns the nanoseconds one empty loop with an int counter takes.
+     */
+    public long timeIntLoop(int passes){
+        requirePositive("passes", passes);
+        long start = System.nanoTime();
+        for(int i = 0; i < passes; i++){
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoopB(){
         //empty strange loop
         for(int i = 0; i < 142; i++){
@@ -101,6 +128,17 @@
         //empty strange loop
         for(int i = 0; i < 174; i++){
         }
+    }
+
+    /**
+     * Returns the nanoseconds one empty loop with a long counter takes.
+     */
+    public long timeLongLoop(long passes){
+        requirePositive("passes", passes);
+        long start = System.nanoTime();
+        for(long i = 0; i < passes; i++){
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinLongLoopA(){
@@ -159,6 +197,18 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds one empty loop with a double counter takes. Every int is below 2^53,
+     * so the counter reaches any limit exactly.
+     */
+    public long timeDoubleLoop(int passes){
+        requirePositive("passes", passes);
+        long start = System.nanoTime();
+        for(double i = 0; i < passes; i++){
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoopB(){
         //empty strange loop
         for(double i = 0; i < 213; i++){
@@ -226,6 +276,23 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds one empty loop with a float counter takes. Adding 1 to 2^24 rounds
+     * back to 2^24, so a larger limit would be miscounted or never reached and is refused.
+     */
+    public long timeFloatLoop(int passes){
+        requirePositive("passes", passes);
+        int maxPasses = 1 << 24;
+        if(passes > maxPasses){
+            throw new IllegalArgumentException(
+                    "passes must be at most " + maxPasses + " for a float counter, was " + passes);
+        }
+        long start = System.nanoTime();
+        for(float i = 0; i < passes; i++){
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatLoopB(){
         //empty strange loop
         for(float i = 0; i < 136; i++){
@@ -243,4 +310,50 @@
      */
     public void doNothingH(){}
 
+    /**
+     * Times all five counter types over the same number of passes and returns the lowest reading
+     * of each in nanoseconds, keyed by type name in the order short, int, long, float, double.
+     * The types take turns within a round, so a slow spell on the machine touches all of them.
+     * The loops are empty: after many rounds the virtual machine may compile them away, and the
+     * lowest reading then falls to about the cost of reading the clock.
+     */
+    public Map<String, Long> compareLoopTimes(short passes, int rounds){
+        requirePositive("rounds", rounds);
+        Map<String, Long> lowest = new LinkedHashMap<String, Long>();
+        for(int round = 0; round < rounds; round++){
+            keepLowest(lowest, "short", timeShortLoop(passes));
+            keepLowest(lowest, "int", timeIntLoop(passes));
+            keepLowest(lowest, "long", timeLongLoop(passes));
+            keepLowest(lowest, "float", timeFloatLoop(passes));
+            keepLowest(lowest, "double", timeDoubleLoop(passes));
+        }
+        return lowest;
+    }
+
+    /**
+     * Prints a heading and then one line per counter type with its lowest time.
+     */
+    public void printLoopTimes(short passes, int rounds){
+        Map<String, Long> lowest = compareLoopTimes(passes, rounds);
+        System.out.println("Lowest times, rounds: " + rounds + ", passes: " + passes);
+        for(Map.Entry<String, Long> entry : lowest.entrySet()){
+            long nanos = entry.getValue();
+            System.out.println(String.format(Locale.ROOT, "%-6s %d ns, %.2f ns per pass",
+                    entry.getKey(), nanos, (double) nanos / passes));
+        }
+    }
+
+    private static void keepLowest(Map<String, Long> lowest, String type, long nanos){
+        Long best = lowest.get(type);
+        if(best == null || nanos < best){
+            lowest.put(type, nanos);
+        }
+    }
+
+    private static void requirePositive(String name, long count){
+        if(count < 1){
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+    }
+
 }
